The shared test host can only click a view by its resource id. Tests that need to press a list row, a dialog button or any control whose id they don't know have to dig the view out by hand. Usually that view is a text view inside a clickable row, so they also have to find the row. Tests should be able to click by the text the screen shows, the way a user does, in an activity or under any view such as a dialog's. When that text is missing, hidden, not clickable or disabled, the failure should say so clearly.

The host already reads the screen by text. `texts(View)` walks the view tree depth first and skips every subtree whose visibility is not VISIBLE. It collects the non-empty texts of the TextViews it meets in document order. Tests use it to check what a page or a list item shows. Acting on the screen is narrower: `click(Activity, int)` takes only a resource id, calls `performClick` on that view and then idles the main looper once through `waitFor(() -> true)`. Reading and acting are lopsided. A test can assert that a row shows "已完成", but to press that row it has to know an id. A row built from an item layout usually has no click handler on the TextView. The handler sits on the item's root view. So the test must also climb from the text to whatever actually listens.

I want a click that starts from the visible text. It should find the first visible TextView under a root whose text equals the given string, in the same order that `texts` reports. If that TextView is not clickable, it should walk up to the nearest clickable ancestor. It should refuse to go beyond the root it was given, so it never clicks a container outside the part of the screen the test named. It should then click and idle the looper once, exactly as the id-based click does, so tests that mix both kinds behave the same afterwards.

Two entry points cover the cases I can foresee. `click(Activity, String)` searches under the activity's `android.R.id.content`, the same root that tests already hand to `texts`. `click(View, String)` takes any root, which is what a dialog or any other window of its own needs, since those views do not hang under the activity's content. Overloading the existing name is safe. The current `click(Activity, int)` stays as it is. An `int` argument can only pick that method, and an `Activity` is not a `View`, so every existing call such as a click on `R.id.btn_get_code` still resolves to the id version.

The text may not be there yet. Screens here load over the API stand-in, and pages show a loading view first; some tests wait until `base_loading` is no longer visible. So the text click should wait for the text to appear rather than look once. `waitFor` already gives ten seconds of idling and polling, but its failure message is always "timed out". A test that fails because the text never showed should say which text it was waiting for. I split `waitFor` into the public method and a private one that takes the message. The public one passes "timed out", so callers see the same text on timeout as today. The text click passes "nothing shows " plus the text. I keep the message-taking variant private because it only exists to serve this feature. Widening the public surface for every caller is a separate decision.

To share the traversal, I change the private `collect` to gather the TextViews themselves instead of their strings. `texts` then maps them to strings, and the new finder compares against them. The visibility rule and the order stay with the single walk. That matters because the promise I want to make is "the first match in the order `texts` reports". If the finder had its own walk, the two could drift apart. `texts` builds the strings right after the walk, within the same call, so what it returns is unchanged. `toast()` goes through `texts` for utilcode's own toast view and is unaffected.

Take a list row whose item root has a click listener and whose status TextView shows "已完成". Today `click` can only be used with an id. A test would have to locate the item, find the row view and call `performClick` on it itself. With the new lines, `click(activity, "已完成")` collects the visible TextViews under the content and picks the first one whose text is exactly "已完成". That TextView is not clickable, so the walk goes to its parent, then that parent's parent, until it reaches the item root that reports `isClickable()`. That root is clicked and the looper idles once.

Now take a Button that shows "获取验证码". A Button is a TextView and is clickable itself, so the walk stops at once and the button is clicked. It is the same view that `click(login, R.id.btn_get_code)` would click today. The two paths agree.

The enabled state is where the text click goes further than the id click, on purpose. `performClick` runs the listener even on a disabled view, while a user's touch on a disabled view does nothing. A code button that counts down after a tap is probably disabled meanwhile. A helper that claims to click "what shows the text" should not be able to press what a user cannot. So the text click asserts that the target is enabled and fails with a message naming the text. I leave `click(Activity, int)` as it is. Tightening it could break a test that relies on clicking by id today, and the task does not ask for it.

The clickable-ancestor walk needs clear bounds. It checks the view first and returns it if clickable. It stops with no result once it has checked the root itself. It also stops if a parent is not a View, which is the case at the top of a window, where the parent is the view root implementation. No result then becomes an assertion failure, "nothing clickable shows " plus the text. Returning the TextView anyway and clicking it silently would run no listener and let a test pass while nothing happened.

Matching is exact: `getText().toString().equals(text)`. It is not trimmed, ignores no case and accepts no substring. A substring match would make "已完成" also hit a longer label that merely contains it, and the first-match rule would then pick whichever came first in the tree. The same text twice on a screen, such as one status repeated across rows, goes to the first in document order. That is the order `texts` already reports, and the javadoc says so. A test that needs a later row should pass that row as the root.

Empty texts never match. `collect` only keeps TextViews with a non-empty text. An empty argument therefore waits the full ten seconds and fails with "nothing shows ". That is an honest outcome for a meaningless request. Hidden views are never targets, because a GONE or INVISIBLE ancestor cuts off the whole subtree, just as it does for `texts`.

The finder runs on every poll inside the wait condition and once more to pick the target. Nothing runs the looper between the successful condition check and the second call, so both see the same tree. I take that over smuggling the found view out of the lambda through a holder array.

The rest of the change follows from this. I need an import of `android.view.ViewParent` for the walk. The class comment should say that the host now also clicks by what the screen shows. The `texts` javadoc stays true as written.

A test should pin down several cases. Clicking a list row by a text inside it reaches the row's listener. Clicking a Button by its label gives the same result as clicking it by id. A text under a GONE container is never clicked, and the wait fails with the "nothing shows" message. A disabled button shown by text fails the enabled assertion instead of running its listener. Finally, when the clickable ancestor lies above the given root, the call fails rather than clicking outside the root.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +33,8 @@
 
 /**
  * What the tests share: the API stand-in on a free port of this machine, the app's stored login
- * cleared, waiting for the main looper, following started activities and reading the screen.
+ * cleared, waiting for the main looper, following started activities, reading the screen and
+ * clicking on it by id or by what it shows.
  */
 public final class Host {
     private static int port;
@@ -81,13 +83,21 @@
      * Runs the main looper until the condition holds, for up to ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds, failing with the
+     * message.
+     */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -111,8 +121,12 @@
      * The texts of the visible TextViews under the view, in order.
      */
     public static List<String> texts(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : views) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
@@ -125,6 +139,29 @@
      */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * Clicks what shows exactly the text under the activity's content, once something does: the
+     * first visible TextView with that text, in the order of texts, or, as for a list item, its
+     * nearest clickable ancestor under the content. Fails if that is disabled, as a user could not
+     * click it either. Then lets the main looper run once.
+     */
+    public static void click(Activity activity, String text) {
+        click(activity.findViewById(android.R.id.content), text);
+    }
+
+    /**
+     * Clicks what shows exactly the text under the view, as click(Activity, String) does under an
+     * activity's content; for dialogs and other windows of their own.
+     */
+    public static void click(View root, String text) {
+        waitFor("nothing shows " + text, () -> find(root, text) != null);
+        View target = clickable(root, find(root, text));
+        assertNotNull("nothing clickable shows " + text, target);
+        assertTrue("disabled: " + text, target.isEnabled());
+        target.performClick();
         waitFor(() -> true);
     }
 
@@ -138,17 +175,51 @@
         return toast == null || text != null ? text : String.join("", texts(toast.getView()));
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * The first visible TextView under the root that shows exactly the text, or null.
+     */
+    private static TextView find(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself if it is clickable, else its nearest clickable ancestor up to the root, or
+     * null if there is none.
+     */
+    private static View clickable(View root, View view) {
+        while (true) {
+            if (view.isClickable()) {
+                return view;
+            }
+            if (view == root) {
+                return null;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
         }
     }
 }
